The device type lookups by name and vendor, and by name and version, hand back a single record even when several rows match. The other matches are dropped silently, so a caller can neither see that a pair is ambiguous nor choose between the candidates. Callers of this class should be able to get all matching device types for either pair, in the order the query returns them and in a collection they may modify. When nothing matches, this should fail exactly as the single lookups do. The existing lookups must keep their present results and errors.

Both finders have the same shape. They pass a query, two parameter names, two values and two Hibernate string types to findByParameters, check that the returned collection has more than zero elements, and then return iterator().next(). Everything after the first element is thrown away. The comment in findByNameAndVendor says so openly: if several rows match, only the first in iteration order is returned.

That is fine for a caller who knows the pair is unique, but nothing in these lines enforces it. A caller who needs to know whether a name and vendor identify one device type, or who wants to pick among several, gets no help. The full answer is already in the local collection when the method returns, so the gap lies in what is handed back and not in what is fetched.

Take findByNameAndVendor("DeviceA", "VendorA") with two matching rows, first and second, in that iteration order. Under the present lines the size is 2, the check passes, the caller receives first, and second is lost without a sign. With the new lines that call still gives first, while findAllByNameAndVendor("DeviceA", "VendorA") gives a list holding first and then second. The caller can look at its size and decide.

Now take a pair that matches no row. Today the size is 0, the else branch logs at INFO, and DataNotFoundException is thrown. I want the same outcome from both ways of asking, so the query, the check and the else branch go with the method that returns every match. The single finder becomes a call to that method followed by iterator().next(). There is then one query and one not-found path per pair, and the two answers cannot drift apart.

I did consider returning an empty collection when nothing matches, which is common for methods that return many. I decide against it here because the finders in this class already treat no match as DataNotFoundException, and a caller moving from one form to the other should not have to learn a second convention. It also keeps the single finders simple: the list they receive always has at least one element, so next() is safe without another size check.

Another way is to leave the finders alone and give the new methods their own copy of the query call. That would repeat two long argument lists, where a mistake in the order of names and values is easy to make and hard to spot. A single generic method taking the query and parameter names would avoid the repetition too, but the two else branches build different messages, so it would need those passed in as well. Delegation is smaller and leaves the messages where they are.

The arguments to findByParameters stay exactly as they are, including the final 0. I do not know from these lines what that number means to the base class. If it limits or tunes the query in some way, the new methods inherit that behaviour along with the old ones, and this still has to be checked before anyone relies on the list being complete. The size check and the existing comment about several rows suggest that more than one row can come back.

The collection from findByParameters is held in a raw Collection, so handing it out directly would need an unchecked conversion, and a caller who sorts or trims it might be working on something the base class still holds. I copy it instead, through a small private method, toDeviceTypes, which casts each row and appends it to a new ArrayList. The copy follows iteration order, and that is what keeps the first element, and so the result of the single finders, the same as now. The list itself is new, but the device types in it are the same objects the query returned.

The copy has a cost: the single finders now walk every match to return one. With a name and a second value as the filter I expect only a handful of rows, and the base class has probably loaded them already by the time size() is answered. There is also a slight difference in that every row is cast, where before only the first one was. A row of another type would now raise a ClassCastException even if it came second, but a query for device types should probably never produce one.

The new methods declare DataNotFoundException, just as the single finders do, so the exceptions a caller must handle are the same in both forms. The names findAllByNameAndVendor and findAllByNameAndVersion sit next to the ones they complement. Signatures of the existing finders do not move, so code that calls them today compiles as before. Callers that hold this object through an interface will probably need the new methods declared there before they can use them, and that is a separate step to check.

The comments need care as well. The one at the top says the two finders pass the query and return the first row found, which would be only half true, so it has to describe both forms and say which one does the query and the failure handling. The remark about the first in iteration order belongs with the single finder, and the remark about how the values are bound belongs with the query. ArrayList and List join Collection among the java.util imports.

A test should store two device types with the same name and vendor and assert that the new lookup returns both, and that the single lookup equals the first element of that list. The same pair of assertions is worth having for name and version, since that method has its own query. For a pair with no rows, both forms should throw DataNotFoundException. Last, clearing a returned list and asking again should still give both records, which pins down that the caller owns the list.

@@ -1,8 +1,11 @@
 /*
  * Provides Hibernate-backed access to soft token device type records through the generic
- * DataObjectAccessSql base. The two finders pass a query and two named string parameters to the
- * inherited findByParameters and return the first row found. When nothing matches, they log at
- * INFO and throw DataNotFoundException carrying the class name and both search values. A static
+ * DataObjectAccessSql base. Device types are looked up by name and vendor or by name and version,
+ * and each pair has a finder for every match and a finder for the first match only. The finders
+ * for every match pass a query and two named string parameters to the inherited findByParameters
+ * and copy the rows into a new list. When nothing matches, they log at INFO and throw
+ * DataNotFoundException carrying the class name and both search values. The finders for the first
+ * match call them and so fail in the same way. A static
  * string table, built once at class load by decodeString, supplies every literal these calls use,
  * including the logger name.
  */
@@ -18,7 +21,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.type.Type;
@@ -66,11 +71,26 @@
 
 
 	public SoftTokenDeviceType findByNameAndVendor(String name, String vendor)throws DataNotFoundException {
-		// Both values are bound as Hibernate strings in the order of the name array; if several
-		// rows match, only the first in iteration order is returned.
+		// If several rows match, only the first in iteration order is returned. The list is never
+		// empty, because no match at all is reported as DataNotFoundException.
+		return findAllByNameAndVendor(name, vendor).iterator().next();
+	}
+
+	/**
+	 * Finds every device type that matches the given name and vendor, for callers that have to
+	 * tell a unique match from an ambiguous one.
+	 *
+	 * @param name the device type name to search for
+	 * @param vendor the vendor to search for
+	 * @return all matches in the order the query returns them, at least one; the list is a copy
+	 *         that the caller may modify
+	 * @throws DataNotFoundException if nothing matches
+	 */
+	public List<SoftTokenDeviceType> findAllByNameAndVendor(String name, String vendor)throws DataNotFoundException {
+		// Both values are bound as Hibernate strings in the order of the name array.
 		Collection founddeviceTypes=findByParameters(strings[9], new String[] {strings[7], strings[6]}, new Object[] {name, vendor}, new Type[] {Hibernate.STRING, Hibernate.STRING} , 0);
 		if(founddeviceTypes.size()>0)
-			return (SoftTokenDeviceType)founddeviceTypes.iterator().next();
+			return toDeviceTypes(founddeviceTypes);
 		else {
 			logger.log(Level.INFO,strings[10] + name + strings[2] + vendor);
 			// The message and the argument array both carry name and vendor, so the caller sees
@@ -80,17 +100,44 @@
 		
 	}
 	public SoftTokenDeviceType findByNameAndVersion(String namePrefix, String version) throws DataNotFoundException{
-		// Same pattern as findByNameAndVendor, but binds namePrefix and version; strings[6] is the
-		// second parameter name in both finders.
+		// As in findByNameAndVendor, only the first match in iteration order is returned.
+		return findAllByNameAndVersion(namePrefix, version).iterator().next();
+	}
+
+	/**
+	 * Finds every device type that matches the given name prefix and version, for callers that
+	 * have to tell a unique match from an ambiguous one.
+	 *
+	 * @param namePrefix the name prefix to search for
+	 * @param version the version to search for
+	 * @return all matches in the order the query returns them, at least one; the list is a copy
+	 *         that the caller may modify
+	 * @throws DataNotFoundException if nothing matches
+	 */
+	public List<SoftTokenDeviceType> findAllByNameAndVersion(String namePrefix, String version) throws DataNotFoundException{
+		// Same pattern as findAllByNameAndVendor, but binds namePrefix and version; strings[6] is
+		// the second parameter name in both queries.
 		Collection foundAttribs = findByParameters(strings[5], new String[] {strings[4],strings[6]} , new Object[] {namePrefix, version}, new Type[] {Hibernate.STRING, Hibernate.STRING} , 0);
 		if(foundAttribs.size()>0)
-			return (SoftTokenDeviceType)foundAttribs.iterator().next();
+			return toDeviceTypes(foundAttribs);
 		else {
 			logger.log(Level.INFO,strings[3] + namePrefix + strings[2] + version);
 			throw new DataNotFoundException(strings[1] + namePrefix + strings[2] + version,strings[0], new Object[] {SoftTokenDeviceType.class.getName(), new String(namePrefix),new String(version)});
 		}
 	}
 	
+	/**
+	 * Copies the rows of a query into a new typed list. Iteration order is kept, since the finders
+	 * for a single device type return the first element.
+	 */
+	private static List<SoftTokenDeviceType> toDeviceTypes(Collection rows) {
+		List<SoftTokenDeviceType> deviceTypes = new ArrayList<SoftTokenDeviceType>(rows.size());
+		for (Object row : rows) {
+			deviceTypes.add((SoftTokenDeviceType)row);
+		}
+		return deviceTypes;
+	}
+
 	public Collection<SoftTokenDeviceType> getAllSoftTokenDeviceTypes(){
 		return (Collection<SoftTokenDeviceType>) findAll();
 	}
